When importing merge check configuration rows, a row whose contents cannot be parsed still passes the pre-import check, and a row whose model has no matching configuration is dropped without a word. Both should be turned away with a reason the importing user can read.

In beforeImportData the catch for IOException only writes to the server log, and control then falls through to return true. That reverses the meaning of the check: a missing number is rejected with a message, while text that cannot be read at all is accepted. The import step probably relies on the model number remembered from the last row that was read successfully, so an accepted but unreadable row could even be applied to the wrong model. In importData, when loadSingle gives no configuration, the method returns the empty success list and adds nothing to importlogs, so the user learns that nothing was imported but not why.

I want the catch to reject the row itself: keep the log.error call, add an ImportLog entry and return false. Every path through the method then returns on its own, so the trailing return true has no purpose and can go. Clearing the remembered model number instead would avoid a stale value but would still let an unreadable row through, which is the real fault. For the absent configuration I keep the early return and the empty list, and only add the reason. Throwing there would change how the caller sees the failure.

Take a row whose model text is {"number": with nothing after it. Parsing should fail with an IOException; today the check answers true with no import message, and afterwards it answers false with one message saying the data cannot be parsed. Take next a readable row for a model without a CM004 configuration: today importData returns an empty list and no message, and afterwards the same empty list with one message.

The two new texts use resource keys ending in _3 and _4; I still have to check that these are free and whether translations need adding. The method comments should mention the new behaviour. Tests should pin down the false result and single message for unparseable text, and the empty list plus message when the lookup yields null.

@@ -59,7 +59,8 @@
     /**
      * Returns false and adds a log message when the model number, or the organization number of
      * the first entry, is missing; only the first element of "entryentity" is examined. Each value
-     * is turned back into JSON from its string form before it is read.
+     * is turned back into JSON from its string form before it is read, and a row whose values
+     * cannot be parsed is rejected in the same way.
      */
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
         try {
@@ -81,13 +82,17 @@
             return false;
         } catch (IOException e) {
             log.error("error", e);
+            String msg = ResManager.loadKDString("导入数据格式错误，无法解析！", "MergeCHKConfigImport_3",
+                    "fi-bcm-formplugin", new Object[0]);
+            importlogs.add(new ImportLogger.ImportLog(msg));
+            return false;
         }
-        return true;
     }
 
     /**
      * Returns an empty list, so nothing counts as imported, when the stored model has no "CM004"
      * configuration or when the organization number is not in that model's entity member tree.
+     * In both cases a log message gives the reason.
      */
     public List<Object> importData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
         List<Object> success = new ArrayList<>();
@@ -98,6 +103,9 @@
                     "modifier,modifydate,entryentity,entryentity.org,entryentity.entrymodifier,entryentity.entrymodifydate",
                     qfBuilder.toArray());
             if (dy == null) {
+                String msg = ResManager.loadKDString("体系不存在或缺少CM004配置！", "MergeCHKConfigImport_4",
+                        "fi-bcm-formplugin", new Object[0]);
+                importlogs.add(new ImportLogger.ImportLog(msg));
                 return success;
             }
             String orgNum = (String) ((LinkedHashMap) ((LinkedHashMap) JSONUtils.cast(data.get("entryentity").toString(), ArrayList.class).get(0)).get("org")).get("number");
